The hot-sale list keeps requesting pages that do not exist. Once a goods page comes back empty, the page number steps back and the end-of-list state is cleared at once. So every later scroll to the bottom asks for the same empty page again. A second scroll event while a page is still loading also advances the page number again. Once the last page has been passed, loading more should stop until the user pulls to refresh, and only one page should be requested at a time. A failed page should still be retried on the next scroll.

The paging in this fragment rests on one shared counter, pageNum. refresh sets it to 1, loadMore raises it and then calls requestMainGoods, and the "getmain" branch of response lowers it again whenever noMoreData ends up true. noMoreData becomes true in two cases: a successful reply whose list is null or empty, and a reply whose code is not "1". Inside the noMoreData block, once the footer is made visible, the flag is cleared straight away. The comment there says it "only governs this one reply". So nothing remembers that the end of the data was reached.

That is the cause of the repeated requests. Suppose pages 1 and 2 hold goods and page 3 is empty. Scrolling to the bottom of page 2 makes loadMore raise pageNum to 3 and send the request. The empty reply sets noMoreData, pageNum drops back to 2, the footer shows, and noMoreData goes back to false. The next scroll to the bottom repeats all of that: pageNum 3, an empty reply, pageNum 2. The comment above the decrement even describes this as intended ("the next loadMore asks for page 3 again"). That is right for a failed page but pointless for an empty one.

An empty first page is worse. refresh sets pageNum to 1, the reply is empty, and pageNum drops to 0. A later loadMore raises it to 1 again, and the reply takes the pageNum == 1 path. That path clears all four groups and toggles the adapter's counting-down flag, all to show the same empty result.

The second weakness is that loadMore does not know whether a goods request is still on its way. The scroll listener set up in onViewCreated probably calls loadMore from the base class each time the list reaches its end. Two such calls before the first reply arrives would raise pageNum from 2 to 4 and skip page 3. Both replies would then be judged against pageNum 4, so the flag-3 and flag-4 filtering and the decrement would act on the wrong page.

What I want is two pieces of state with clear owners. The first, reachedEnd, records that a successful reply came back empty. The second, loadingGoods, records that a "getmain" request is outstanding. requestMainGoods sets loadingGoods just before adding its request tag. The "getmain" branch of response clears it first thing, next to stopRefreshing, whatever the code. The empty-list else of the success path sets reachedEnd alongside noMoreData. loadMore returns without touching pageNum when either flag is set. refresh clears reachedEnd next to its existing noMoreData reset. The pageNum == 1 block in response clears it too, so any fresh first page reopens paging before its own contents are judged.

I keep the failure path apart on purpose. A code other than "1" still sets noMoreData, still steps pageNum back and still shows the footer, but it does not set reachedEnd. A page that failed because of the network is not the end of the list, and asking for it again on the next scroll is the behaviour the existing comment promises. That comment stays true for failures. I reword it so it also says what now happens after an empty page, and I reword the pageNum field comment, which claimed the next loadMore always asks for the same page.

One alternative the code suggests is to stop clearing noMoreData when the footer is shown and test noMoreData in loadMore. That would tie two meanings to one flag. noMoreData also decides footer visibility in this reply, is set on failures, and is reset by refresh and by a first page. Reusing it would make failures permanent and change when the footer shows. A separate flag leaves every footer decision exactly as it is now. Another option is to compare the requested page with the reply, but ResponseMessage carries only the action, code, message and data as used here, so there is no page in the reply to compare against.

Walking the example through the new lines: pages 1 and 2 load, and the scroll to the bottom sends page 3 with loadingGoods true. The empty reply clears loadingGoods, sets noMoreData and reachedEnd, lowers pageNum to 2 and shows the footer as before. Every further scroll reaches loadMore, finds reachedEnd set and returns, so pageNum stays 2 and no request goes out. A pull on the header runs refresh, which sets pageNum to 1 and clears reachedEnd, and paging works again. With an empty first page, pageNum still ends at 0 as before. The difference is that loadMore no longer turns that into a repeated page-1 request, and the next refresh starts from 1 anyway.

For the double scroll: with page 2 shown and page 3 in flight, a second loadMore sees loadingGoods and returns. pageNum stays 3, so the reply is judged against the page it answers. Once it arrives, loadingGoods is false and the next scroll asks for page 4 as usual.

Some edge cases. The path in onViewCreated that feeds the activity's "getmain" extra straight into response never calls requestMainGoods. Clearing loadingGoods there is harmless, because it starts false. refresh does not check loadingGoods, because a user's pull should always go through. Its own requestMainGoods sets the flag again, and whichever reply comes first clears it. That can briefly let a loadMore through between two replies, but that mix of refresh and an older page reply is already loose today, and I leave it alone. If the network layer ever drops a request without calling response, loadingGoods would stay set until the next refresh brings a reply. This probably does not happen, since failures appear to come back as replies with a non-"1" code, but it is worth checking in the API classes. The flash-sale requests use their own actions and never touch either flag, so they cannot block paging.

A test should pin down four things. After a successful empty page, repeated loadMore calls send no request and leave pageNum one below the empty page. After a failed page, the next loadMore asks for that same page again. A second loadMore while a page is outstanding does not change pageNum. refresh, or a non-empty first page, makes loadMore work again. It should also check that the footer's visibility in each of those replies is the same as before, since none of those lines change.

Nothing outside the fragment needs to change. HomeAct builds it through the default constructor, and BannerAdapter only checks its type. loadMore and refresh keep their signatures, and the request parameters and action tags sent to the server stay exactly as they are.

@@ -56,10 +56,20 @@
 	private List<SalesGoodsBean> flagFourGoods = new ArrayList<SalesGoodsBean>(); // 4
 	/**
 	 * Page last requested. refresh sets it to 1, loadMore raises it before sending, and response
-	 * lowers it again when that page is empty or fails, so the next loadMore asks for the same
-	 * page.
+	 * lowers it again when that page is empty or fails. After a failure the next loadMore asks for
+	 * the same page; after an empty page loadMore sends nothing until the next refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when a goods page comes back successfully but empty, meaning the last page has been
+	 * passed. loadMore sends nothing while it is set, and refresh or a new first page clears it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True from sending a goods page request until its reply reaches response, so that loadMore
+	 * does not advance pageNum a second time while a page is still on its way.
+	 */
+	private boolean loadingGoods;
 	private final int defaultType = 1;
 	/**
 	 * Holds the last setUserVisibleHint value so that onResume refreshes flash-sale times only
@@ -190,6 +200,7 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("PageNum", String.valueOf(pageNum));
 
+		loadingGoods = true;
 		requestTags.add("getmain");
 		MainGoodsApi api = new MainGoodsApi(this);
 		api.loadMainGoods(params, "getmain");
@@ -214,6 +225,8 @@
 		dismissLoading();
 		if ("getmain".equals(msg.getAction())) {
 			stopRefreshing();
+			// Any goods reply, successful or not, ends the request that loadMore waits on.
+			loadingGoods = false;
 			if ("1".equals(msg.getCode())) { // 请求成功
 
 				dataLoaded = true;
@@ -229,6 +242,8 @@
 					flagFourGoods.clear();
 
 					noMoreData = false;
+					// A fresh first page reopens paging; it is closed again below if empty.
+					reachedEnd = false;
 					saleAdapter.setCountingDown(true);
 				}
 				// Flags 1 and 2 build up across pages, while flags 3 and 4 are kept only from page
@@ -259,16 +274,21 @@
 					}
 					saleAdapter.notifyDataSetChanged();
 				} else {
+					// A successful but empty page means there is nothing after it, so loadMore
+					// stops asking until the next refresh.
 					noMoreData = true;
+					reachedEnd = true;
 				}
 			} else { // 请求失败
+				// A failed page is not treated as the end, so the next loadMore tries it again.
 				noMoreData = true;
 			}
 
 			// 无更多
 			if (noMoreData) {
-				// Example: loadMore raised pageNum from 2 to 3 and page 3 came back empty, so
-				// pageNum returns to 2 and the next loadMore asks for page 3 again.
+				// Example: loadMore raised pageNum from 2 to 3 and page 3 failed, so pageNum
+				// returns to 2 and the next loadMore asks for page 3 again. Had page 3 come back
+				// empty, pageNum still returns to 2 but loadMore sends nothing until a refresh.
 				pageNum--; // 无更多数据，页码还原
 				if (footerView != null) {
 					footerView.setVisibility(View.VISIBLE);
@@ -380,12 +400,18 @@
 		// every refresh.
 		pageNum = 1;
 		noMoreData = false; // 设置有更多
+		reachedEnd = false;
 		requestBanners();
 		requestMainGoods();
 	}
 
 	@Override
 	protected void loadMore() {
+		// Nothing is sent while a goods page is still on its way, or after an empty page showed
+		// the end of the list; refresh starts over from page 1.
+		if (loadingGoods || reachedEnd) {
+			return;
+		}
 		// The page number moves forward before the reply arrives, and response moves it back if
 		// that page is empty or fails.
 		pageNum++;
